The landscape ad landing-page panel gives the viewer no feedback while its page loads. It slides in straight away, but the page behind it is transparent, so a slow page looks like an empty panel. When the network fails, the panel shows a blank area or the browser's built-in error page. A page that never finishes loading leaves the panel that way until the viewer closes it.

The panel should show a loading indicator until the page is ready. A load that fails or takes too long should turn into a clear failure message that the viewer can tap to retry.

Today `loadUrl` stores the ad, hands the URL to the `WebView`, aligns the layout, puts the `WebView` into `mAdWebviewLayout` and plays the slide-in animation. The only `WebViewClient` callbacks it hooks are `onReceivedSslError` and `shouldOverrideUrlLoading`. The second one exists only to notice the close URL. Nothing in the class knows whether the page is still loading, has finished or has failed.

`doWebViewSettings` paints the `WebView` background transparent and disables the cache. So until the first paint the panel is literally see-through. Every open hits the network.

The consequence follows from that. For a page on a slow connection, the panel animates in over 300 ms (`ANIMATION_DURATION`) and then shows nothing. If the main document fails, for example with no connectivity or a DNS failure, the `WebView` renders its stock error page inside the ad panel. If the server accepts the connection and then stalls, the state never changes.

The viewer's only way out is tapping the transparent background, which closes the panel. That also reports `onLandAdWebviewClosed` to the listener, even though the landing page never appeared.

What I want is a small per-page state machine owned by this class, with three states: loading, content and failed. Two overlay views sit on top of the `WebView` inside `mAdWebviewLayout`:
- a centred `ProgressBar` for the loading state;
- a full-size `TextView` for the failed state, with a failure message, on a dark translucent background so it reads over the video.

In the failed state the `WebView` itself becomes `INVISIBLE`, so the stock error page never shows through. Tapping the failure view restarts the load of the same URL. A timeout covers the stalled case: if the main frame has not finished within `LOAD_TIMEOUT` (15000 ms), the load is treated as failed and the `WebView` is stopped.

I build the overlays in code, not in the layout resource. This class only ever looks up three ids in the parent (the container, the inner layout and the background view). `loadUrl` already clears and refills `mAdWebviewLayout` on every call. Adding to the layout XML would couple this change to resources in other modules.

Because `removeAllViews` runs on each `loadUrl`, I create the two overlay views once, lazily, and re-add them after the `WebView` on every call. After `removeAllViews` they have no parent, so re-adding is safe. Adding them after the `WebView` keeps them above it in z-order.

The message text is a constant in the class, next to the other constants.

The state is driven from `WebViewClient` callbacks:
- `onPageStarted` marks loading and re-arms the timeout. This also covers links the viewer follows inside the page, since `shouldOverrideUrlLoading` returns false for everything but the close URL.
- `onPageFinished` clears loading and, unless a failure was recorded, shows the content.
- `onReceivedError` records the failure, using only main-frame errors. On API 23 and later I override the request-based overload and check `isForMainFrame()`, so a broken image or tracker on the page cannot wipe out a page that otherwise rendered. On older releases only the legacy overload exists, and it only reports main-resource errors. I act on it only when `Build.VERSION.SDK_INT < 23`. Since I do not call super from the new overload, the legacy one is not invoked for the same error on newer systems either, but the version guard keeps it from ever counting twice.

The `mPageLoadFailed` flag matters because the `WebView` still calls `onPageFinished` after an error, including for the error page it renders. Without the flag, the finish event would flip the panel straight back to the content state and reveal the stock error page. The timeout path marks the failure before calling `stopLoading()` for the same reason: any finish event that `stopLoading` provokes finds the flag already set.

`hide` deserves care. Both of its paths, the immediate branch and the end of the slide-out animation, load `EMPTY_URL`. That load produces its own `onPageStarted` and `onPageFinished`. If I did not filter them, hiding the panel would start a spinner and arm a timeout on an invisible panel.

So every page callback ignores empty or `about:blank` URLs, using the same `StringUtils.equals(..., (CharSequence) ...)` form the close-URL check already uses. Both hide paths reset the state: cancel the timeout, clear the flags, hide both overlays and make the `WebView` visible again for the next open. `hide` also cancels the timeout up front, so an animated hide cannot have the timeout fire mid-slide.

`release` cancels the timeout and stops loading before it destroys the `WebView`. A posted runnable therefore never runs against a destroyed view. Retry after release is a no-op because `startPageLoad` returns early when `mAdWebViewPage` is null.

Two examples. First, a landing page that loads normally. Today the panel slides in transparent and the page pops in when it paints. With the new lines, the panel slides in with a spinner centred in it. `onPageFinished` for that URL then cancels the timeout and hides the spinner, and the page shows as before. Nothing the caller sees changes: `onLandAdWebviewClosed` still fires only from a background tap or the close URL.

Second, the device is offline. Today the panel shows the `WebView`'s built-in error page. With the new lines, the main-frame error sets the failed state. The `WebView` is hidden and the failure message covers the panel. The later `onPageFinished` leaves it in place. Tapping the message clears the flag, shows the spinner, re-arms the 15 s timeout and calls `loadUrl(mCurrentUrl)` again.

Callers are unaffected in shape. The controller still constructs the panel, calls `initWebView`, then `loadUrl(mCupidAd, url)`, `hide(false)` and `release()`, and all those signatures stay. The only visible difference is inside the panel.

`loadUrl` now hands the URL to the `WebView` after the layout is rebuilt instead of before. Loading is asynchronous either way, so no callback can arrive in between. The early return for a null ad or empty URL is untouched, so those calls still do nothing.

A test should pin down these behaviours:
- A page finish after a main-frame error leaves the failure view up.
- Subresource errors on API 23 and later do not trigger it.
- `about:blank` events from hiding never show the spinner.
- The timeout turns an unfinished load into the failure state.
- A retry returns to loading with the flag cleared.
- `hide` and `release` leave no pending timeout.

@@ -1,8 +1,10 @@
 package com.iqiyi.video.qyplayersdk.cupid.view.commonverlay;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,9 +12,12 @@
 import android.view.animation.TranslateAnimation;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,6 +43,25 @@
     private static final String EMPTY_URL = "about:blank";
     private static final String AD_CLOSE_URL = "";
     private static final int ANIMATION_DURATION = 300;
+    private static final int LOAD_TIMEOUT = 15000;
+    private static final String LOAD_FAILED_TEXT = "页面加载失败，点击重试";
+    ProgressBar mLoadingView;
+    TextView mErrorView;
+    private String mCurrentUrl;
+    private boolean mPageLoading;
+    private boolean mPageLoadFailed;
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPageLoading) {
+                RestartCallback.log("PLAY_SDK_AD", TAG, "load timeout: ", mCurrentUrl);
+                onMainFrameLoadFailed();
+                if (mAdWebViewPage != null) {
+                    mAdWebViewPage.stopLoading();
+                }
+            }
+        }
+    };
 
     public LandAdWebview(Context context, ViewGroup parent, LandAdWebviewListener landAdWebviewListener) {
         mContext = context;
@@ -87,18 +111,22 @@
         if (mAdWebViewPage != null) {
             mCupidCommonOverlayAd = cupidCommonOverlayAd;
 
+            mCurrentUrl = url;
+
             RestartCallback.log("PLAY_SDK_AD", TAG, "loadUrl: ", url);
-            mAdWebViewPage.loadUrl(url);
             alignWebviewInParent();
             mAdWebviewLayout.removeAllViews();
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             mAdWebviewLayout.addView(mAdWebViewPage, layoutParams);
+            addStatusViews();
+            startPageLoad();
             showWebviewWithAnimation();
         }
     }
 
     public void hide(boolean animated) {
         if (mAdWebviewContainer != null) {
+            cancelLoadTimeout();
             if (animated) {
                 hideWebviewWithAnimation();
             } else {
@@ -106,6 +134,7 @@
                 if (mAdWebViewPage != null) {
                     mAdWebViewPage.loadUrl(EMPTY_URL);
                 }
+                clearPageState();
             }
         }
     }
@@ -220,6 +249,7 @@
                     if (mAdWebViewPage != null) {
                         mAdWebViewPage.loadUrl(EMPTY_URL);
                     }
+                    clearPageState();
                 }
             }
 
@@ -231,6 +261,112 @@
 
         mAdWebviewLayout.startAnimation(translateAnimation);
     }
+    /**
+     * 在webview之上叠加"加载中"和"加载失败"两个状态视图
+     */
+    private void addStatusViews() {
+        if (mLoadingView == null) {
+            mLoadingView = new ProgressBar(mContext);
+        }
+        if (mErrorView == null) {
+            mErrorView = new TextView(mContext);
+            mErrorView.setText(LOAD_FAILED_TEXT);
+            mErrorView.setTextColor(Color.WHITE);
+            mErrorView.setTextSize(14);
+            mErrorView.setGravity(Gravity.CENTER);
+            mErrorView.setBackgroundColor(Color.argb(204, 0, 0, 0));
+            mErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    RestartCallback.log("PLAY_SDK_AD", TAG, "retry load: ", mCurrentUrl);
+                    startPageLoad();
+                }
+            });
+        }
+        RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        loadingParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        mAdWebviewLayout.addView(mLoadingView, loadingParams);
+        RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        mAdWebviewLayout.addView(mErrorView, errorParams);
+    }
+
+    /**
+     * 开始(或重新)加载当前落地页, 显示加载中并启动超时计时
+     */
+    private void startPageLoad() {
+        if (mAdWebViewPage == null || StringUtils.isEmpty(mCurrentUrl)) {
+            return;
+        }
+        mPageLoadFailed = false;
+        mPageLoading = true;
+        updateStatusViews(true, false);
+        scheduleLoadTimeout();
+        mAdWebViewPage.loadUrl(mCurrentUrl);
+    }
+
+    private void onMainFramePageStarted() {
+        if (mPageLoadFailed) {
+            return;
+        }
+        mPageLoading = true;
+        updateStatusViews(true, false);
+        scheduleLoadTimeout();
+    }
+
+    private void onMainFramePageFinished() {
+        mPageLoading = false;
+        cancelLoadTimeout();
+        if (!mPageLoadFailed) {
+            updateStatusViews(false, false);
+        }
+    }
+
+    private void onMainFrameLoadFailed() {
+        mPageLoadFailed = true;
+        mPageLoading = false;
+        cancelLoadTimeout();
+        updateStatusViews(false, true);
+    }
+
+    /**
+     * 隐藏时重置加载状态, 下次展示时从干净的状态开始
+     */
+    private void clearPageState() {
+        mPageLoading = false;
+        mPageLoadFailed = false;
+        cancelLoadTimeout();
+        updateStatusViews(false, false);
+    }
+
+    private void updateStatusViews(boolean loading, boolean failed) {
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if (mErrorView != null) {
+            mErrorView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
+        if (mAdWebViewPage != null) {
+            mAdWebViewPage.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    private void scheduleLoadTimeout() {
+        cancelLoadTimeout();
+        if (mAdWebviewLayout != null) {
+            mAdWebviewLayout.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        if (mAdWebviewLayout != null) {
+            mAdWebviewLayout.removeCallbacks(mLoadTimeoutRunnable);
+        }
+    }
+
+    private boolean isEmptyPage(String url) {
+        return StringUtils.isEmpty(url) || StringUtils.equals(EMPTY_URL, (CharSequence) url);
+    }
+
     private void setJavaScript() {
         if (mAdWebViewPage != null) {
             try {
@@ -284,6 +420,39 @@
                 public boolean shouldOverrideUrlLoading(WebView webView, String str) {
                     return urlLoading(webView, str);
                 }
+
+                @Override
+                public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                    super.onPageStarted(webView, url, favicon);
+                    if (!isEmptyPage(url)) {
+                        onMainFramePageStarted();
+                    }
+                }
+
+                @Override
+                public void onPageFinished(WebView webView, String url) {
+                    super.onPageFinished(webView, url);
+                    if (!isEmptyPage(url)) {
+                        onMainFramePageFinished();
+                    }
+                }
+
+                @Override
+                public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(webView, errorCode, description, failingUrl);
+                    RestartCallback.log("PLAY_SDK_AD", TAG, "onReceivedError: ", errorCode, description);
+                    if (Build.VERSION.SDK_INT < 23 && !isEmptyPage(failingUrl)) {
+                        onMainFrameLoadFailed();
+                    }
+                }
+
+                @Override
+                public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
+                    if (request != null && request.isForMainFrame()) {
+                        RestartCallback.log("PLAY_SDK_AD", TAG, "onReceivedError main frame: ", request.getUrl());
+                        onMainFrameLoadFailed();
+                    }
+                }
             });
         }
     }
@@ -302,7 +471,10 @@
     }
 
     public void release() {
-        if (mAdWebViewPage != null) {
+        cancelLoadTimeout();
+        mPageLoading = false;
+        if (mAdWebViewPage != null) {
+            mAdWebViewPage.stopLoading();
             mAdWebViewPage.destroy();
             mAdWebViewPage = null;
         }
